The status bar helper assumes every device can make its status bar translucent. On systems older than KitKat the bar stays opaque and the content already starts below it. Yet the helper still stretches the layout's statusView to the full status-bar height, which pushes the page down and leaves an empty band under the real bar. On those older systems, the colored entry points should leave the window alone and give statusView no height at all. KitKat and later should behave exactly as they do today.

Both colored entry points, setLegworkStatusBar with a resource id and setStatusBarColor with a color value, follow the same steps. They call setTranslucentStatus(true, activity), create a SystemBarTintManager, and enable status and navigation tinting. They read config.getStatusBarHeight() and force the statusView's layout height and minimum height to that value. The only thing that depends on the platform is the translucent flag. The sizing of statusView happens no matter what.

The strip only makes sense when the window really draws under the status bar, and that needs FLAG_TRANSLUCENT_STATUS, which exists from KitKat onward. setTranslucentStatus carries @TargetApi(Build.VERSION_CODES.KITKAT), but that annotation only quiets lint. Nothing checks the running version, so the method sets the bit on any system. Below KitKat the bit means nothing, the bar stays opaque, and the decor view places the content below it as usual. The status-bar height is still reported, probably read from the system dimension, so statusView still grows to that height. The result is a second bar-sized band of empty space directly under the real status bar.

Here is a concrete case. On an older device the status bar is, say, 75 px tall. Today statusView gets para.height = 75 and a minimum height of 75, so the title bar starts 75 px below the real bar. After the fix the same call gives statusView a height of 0 and a minimum height of 0, so the title starts right under the real bar. On a KitKat-or-later device both versions give statusView 75 px, the translucent flag is set, and the tint is applied with the given resource or color.

I add a small private static check, isTranslucentStatusSupported, which compares Build.VERSION.SDK_INT with KITKAT. setTranslucentStatus returns early when the check fails. Many activities call setTranslucentStatus directly on their own instance. For them the only change is on old systems, where a meaningless flag is no longer written, so what they get is effectively the same. Both static entry points check the same condition first. If it fails, they collapse statusView and return before the tint manager is created.

I collapse the view on purpose instead of just skipping the sizing. Layouts probably give statusView some height in XML so that it looks right in the design preview. If I leave it untouched, that fixed height could still push content down on old devices. Setting height and minimum height to 0 makes the result the same whatever the XML says.

I put the collapsing in one private helper, collapseStatusView, and both entry points call it. I don't copy it into each entry point, because the two methods are already duplicates of each other. Merging the translucent path of both into a shared helper would also be reasonable, but that is a refactor beyond this fix. I leave the tinting code as it is.

The helper uses the same preconditions as the existing code. It looks up R.id.statusView and casts its layout params to LinearLayout.LayoutParams, just like the sizing code. Any layout that works today on newer systems works the same way on old ones. Relaxing the cast or adding a missing-view guard would be a separate concern, so I don't do it here.

I also skip the SystemBarTintManager entirely on old systems, not just the translucent flag. Its tint views are meant to sit behind a translucent bar. On an opaque bar they have nothing to show, and the manager probably doesn't enable them there anyway. Leaving it out keeps the old-system path simple: the window is untouched and only statusView is set to zero.

Edge cases: calling setTranslucentStatus with on set to false on an old system also becomes a no-op, which is correct because the bit was never honored. Calling an entry point twice is harmless on either path. The shorthands setLegworkStatusBar(activity) and setBiStatusBar(activity) delegate to the resource overload, so they pick up the fix without changes.

The header comment says every static entry point sets FLAG_TRANSLUCENT_STATUS and sizes statusView to the bar height. That is no longer true for old systems, so I rewrite it to describe both paths. The precondition comment about statusView and its LinearLayout parent still holds and stays.

A test, probably under Robolectric because the code needs a real Activity and window, should run both entry points at SDK 18 and at SDK 19 or higher. At 18 it checks that statusView's layout height and minimum height are 0 and that the window flags lack FLAG_TRANSLUCENT_STATUS. At 19 and above it checks that the flag is set and that statusView matches the configured status-bar height. A separate case should call setTranslucentStatus(true, activity) on an instance at SDK 18 and confirm the window attributes are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Makes an Activity's status bar translucent and paints a colored strip behind it. Each static
- * entry point sets FLAG_TRANSLUCENT_STATUS and turns on tinting through SystemBarTintManager. It
- * then sizes the layout's statusView to the reported status-bar height, so the content below
- * starts under the bar. The variants differ only in tinting by color resource or by color value.
+ * Makes an Activity's status bar translucent and paints a colored strip behind it. On KitKat and
+ * later, each static entry point sets FLAG_TRANSLUCENT_STATUS and turns on tinting through
+ * SystemBarTintManager. It then sizes the layout's statusView to the reported status-bar height,
+ * so the content below starts under the bar. Older systems cannot make the bar translucent and
+ * already lay the content out below it, so there the window is left alone and statusView is
+ * collapsed to zero height instead. The variants differ only in tinting by color resource or by
+ * color value.
  * Every caller's layout needs a view with id statusView whose parent is a LinearLayout.
  */
 package zalnemex.net.tyagco.base.util;
@@ -22,8 +25,19 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * FLAG_TRANSLUCENT_STATUS is only honored from KitKat on.
+     */
+    private static boolean isTranslucentStatusSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setTranslucentStatus(boolean on, Activity activity) {
+        // Older windows keep their opaque status bar; the flag would mean nothing there.
+        if (!isTranslucentStatusSupported()) {
+            return;
+        }
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -47,6 +61,12 @@
     }
 
     public static void setLegworkStatusBar(Activity activity, int bg_color) {
+        // Below KitKat the bar stays opaque and content already starts under it, so no strip.
+        if (!isTranslucentStatusSupported()) {
+            collapseStatusView(activity);
+            return;
+        }
+
         // 透明状态栏
         new StatusBarUtil().setTranslucentStatus(true, activity);
 
@@ -77,6 +97,12 @@
      * 状态栏设置 自定义颜色
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        // Below KitKat the bar stays opaque and content already starts under it, so no strip.
+        if (!isTranslucentStatusSupported()) {
+            collapseStatusView(activity);
+            return;
+        }
+
         // 透明状态栏
         new StatusBarUtil().setTranslucentStatus(true, activity);
 
@@ -96,4 +122,16 @@
         tintManager.setStatusBarTintColor(color);
     }
 
+    /**
+     * 系统不支持透明状态栏时，状态栏占位视图不占高度
+     */
+    private static void collapseStatusView(Activity activity) {
+        View statusBarViews = activity.findViewById(R.id.statusView);
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) statusBarViews.getLayoutParams();
+        para.height = 0;
+        statusBarViews.setLayoutParams(para);
+        // Clear the minimum height too, so a height from the layout cannot keep the strip open.
+        statusBarViews.setMinimumHeight(0);
+    }
+
 }
